Several actions share the same command key. Exit uses "O", which is also Open's key. Add and About both use "A". Remove and Remove Association both use "R". Any code that tells actions apart by their action command cannot separate these pairs, so choosing one of them can be taken for the other. Exit is the worst case, since it could be mistaken for Open or the reverse.

Each action should get a command key of its own. The catalogue should also refuse to load if two actions ever share a key again, so the mistake cannot quietly come back.

Each constant in AppAction passes six values to its constructor, and the fourth is a command key. The constructor hands that key to UIUtilities.fillActionProperties along with the name, description, icon, accelerator and mnemonic, and keeps the map that comes back. The key probably ends up as the action command of the resulting Swing action, so it is the string an ActionEvent carries when the action fires.

Read side by side, the keys are not unique. Exit passes "O" and OpenProject also passes "O". Add passes "A" and About also passes "A". Remove passes "R" and RemoveAssociation also passes "R". The Exit one looks like a copy from the Open line, because every other part of Exit points at X: the accelerator is Ctrl+X, the mnemonic is VK_X, and the comment above it says as much. The other two pairs look like someone reused the first letter of the name without checking what was already taken.

This matters wherever the command string is used to identify the action. A listener that switches on getActionCommand, a lookup table keyed by command, or a test that finds an action by its command would all treat Exit and Open as the same thing. The same goes for Add and About, and for Remove and RemoveAssociation. Mixing up Remove and RemoveAssociation is more than cosmetic. One drops an item from the project and the other only drops an association, so the two outcomes are quite different.

The direct fix is to give each colliding constant a free key. For Exit I use "X", which lines up with its accelerator and mnemonic. For About I use "?", the character its Shift+slash accelerator produces on a standard layout, and that leaves "A" to Add. For RemoveAssociation I use "D", which no other constant takes and which fits its Shift+Delete binding. I keep Open, Add and Remove on "O", "A" and "R". They are the more common actions, and any listener comparing against those literals is more likely to be comparing against them. Whether something elsewhere compares against "A" or "R" expecting About or RemoveAssociation still has to be checked. I expect that to be rare, because those pairs could never have been told apart by command anyway.

After the change, the non-null keys are X, N, S, O, ?, A, E, U, e, R, D, H, I, G and P, and none of them repeats. Back, ResetToDefaults, StartComputation, StopComputation, SaveAsPNG and SaveAsTSV pass null. They have no command key to clash with, so the check ignores them.

Renaming three strings fixes the present state but does nothing to stop a fourth collision the next time someone adds a constant by copying a neighbouring line, which is exactly how these crept in. So I also want the enum to check itself. The constructor cannot do it, because an enum constructor may not touch the enum's static state and the other constants do not exist yet. A static initializer placed after the constants runs once every constant is built, and values() is available there. It can walk the constants, skip null keys, put each key into a HashMap, and fail with an IllegalStateException that names both constants when a key is already present. That needs the raw command key stored on each constant. So I add a private final commandKey field and assign it in the constructor, rather than dig it back out of the properties map under a key name I only assume fillActionProperties uses.

I considered making the comparison case-insensitive, since SelectAmplicons uses a lowercase "e" and Edit uses "E". Action commands are compared with String.equals, so those two are genuinely distinct today. A case-insensitive check would fail on a catalogue that actually works. I keep the check exact, and I leave SelectAmplicons alone because changing it is not part of this fix.

A failure in the static initializer surfaces as an ExceptionInInitializerError the first time the class is touched. That is harsh, but it is intended. The catalogue is fixed at compile time, so the error can only come from a programming mistake, and it would show up immediately on any run or test rather than as an occasional wrong dispatch. Nothing outside the enum constructs AppAction values, so no caller input can trigger it.

Two examples. Before the change, Exit and OpenProject both hand "O" to fillActionProperties, so an event whose command is "O" could come from either, and a dispatcher keyed by command would run whichever action it registered last. After the change, Exit hands over "X", Open still hands over "O", and the static check finds eleven… no, fifteen distinct non-null keys and passes. Now suppose a new constant is later written with command key "D". Class initialisation stops with a message saying that "D" is used by both RemoveAssociation and the new constant.

Callers that look actions up by the enum constant itself see no difference. The project presenter asks its toolbar table for AppAction.Import, and Import keeps "I". The computation results view builds a button from AppAction.SaveAsTSV, which has a null key and is skipped by the check. Names, descriptions, icons, accelerators and mnemonics all stay as they are, and getProperties still returns the single map built in the constructor. The one visible change is that Exit, About and RemoveAssociation now report different action commands. The header comment should say that command keys must be unique and that the enum enforces this.

A test should touch AppAction.values() and expect no error. It should also assert that the command keys of Exit and OpenProject differ, as should those of Add and About and those of Remove and RemoveAssociation, by reading each constant's properties map. It would also be worth confirming that the command stored for Exit is now "X". That last assertion depends on how fillActionProperties stores the key, which I have not checked.

@@ -2,7 +2,9 @@
  * Catalogue of the application's user actions. Each constant carries a display name, a
  * description, an image key, a command key, an accelerator and a mnemonic. The constructor turns
  * these into an action property map once, when the enum is initialised, and callers read that map
- * through ActionInfo.
+ * through ActionInfo. Non-null command keys must be distinct across all constants, because the
+ * command key is what identifies an action when it fires; the enum refuses to initialise if two
+ * constants share one.
  */
 package com.melsato.amplicons.view;
 
@@ -13,6 +15,7 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -23,7 +26,7 @@
 	 * Accelerators are built from KeyEvent codes and modifier masks; Exit, for example, binds
 	 * Ctrl+X and uses X as its mnemonic.
 	 */
-	Exit("Exit", "Exit GS Amplicon Variant Analyzer", "1_on_off", "O",
+	Exit("Exit", "Exit GS Amplicon Variant Analyzer", "1_on_off", "X",
 	        KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK), KeyEvent.VK_X),
 	NewProject("New", "Create a new project", "2_New", "N", KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK),
 	        KeyEvent.VK_N),
@@ -38,7 +41,7 @@
 	 */
 	Back("Back", "Return to previous view", "3_PageLeft", null, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
 	        InputEvent.ALT_DOWN_MASK), KeyEvent.VK_UNDEFINED),
-	About("About", "Application information", "1_Info", "A", KeyStroke.getKeyStroke(KeyEvent.VK_SLASH,
+	About("About", "Application information", "1_Info", "?", KeyStroke.getKeyStroke(KeyEvent.VK_SLASH,
 	        InputEvent.SHIFT_MASK), KeyEvent.VK_A),
 
 	Add("Add", "Add", "add", "A", KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), KeyEvent.VK_A),
@@ -50,7 +53,7 @@
 	Remove("Remove", "Remove from project", "remove", "R", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
 			KeyEvent.VK_R),
 	
-	RemoveAssociation("Remove Association", "Remove association and remain in project", "removeassociation", "R", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.SHIFT_MASK), KeyEvent.VK_A),
+	RemoveAssociation("Remove Association", "Remove association and remain in project", "removeassociation", "D", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.SHIFT_MASK), KeyEvent.VK_A),
 	
 	Help("Help", "Browse the help topics", "1_Help", "H", KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), KeyEvent.VK_H), 	
 	Import("Import", "Import data", "open_small", "I", KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_MASK), KeyEvent.VK_UNDEFINED),
@@ -79,6 +82,28 @@
 	 */
 	private final Map<String, Object> properties;
 
+	/**
+	 * The command key exactly as passed to the constructor, kept so that the catalogue can check
+	 * that no two constants share one. Null for constants without a command key.
+	 */
+	private final String commandKey;
+
+	static {
+		// Runs after every constant has been built. Keys are compared exactly, as action commands
+		// are, and constants without a command key take no part in the check.
+		final Map<String, AppAction> byCommandKey = new HashMap<String, AppAction>();
+		for (final AppAction action : values()) {
+			if (action.commandKey == null) {
+				continue;
+			}
+			final AppAction previous = byCommandKey.put(action.commandKey, action);
+			if (previous != null) {
+				throw new IllegalStateException("Command key \"" + action.commandKey + "\" is used by both "
+						+ previous + " and " + action);
+			}
+		}
+	}
+
 	private AppAction(final String name,
 					  final String description,
 					  final String imageRef,
@@ -93,6 +118,7 @@
 		// the final false is forwarded unchanged.
 		this.properties = UIUtilities.fillActionProperties(name, description, description, icon, commandKey,
 				accelerator, mnemonic, false);
+		this.commandKey = commandKey;
 	}
 
 	/* (non-Javadoc)
